The four load-and-show flows (native, banner, interstitial, rewarded video) each carry their own copy of the same wrapper callback and error fallback. They differ only in which load and show methods they call, and their comments have already started to drift apart. Any fix to the fallback rule has to be made four times.

These flows should share one implementation, so the rule lives in one place. Native, banner, interstitial and rewarded ads must behave exactly as they do now.

There is also a silent gap. An ad whose format has no flow gets no callback at all. It should be reported as Error, as the cached-show path already does.

Today showOrCacheAd switches on ad.getAdFormat() and calls one of setupNative, setupBanner, setupInterstitial or setupReward. Each of those is the same method with two names swapped in. Each wraps its load method in a try and passes an anonymous OnAdStateEvent that does three things. It forwards every event to the caller's callback first. On Loaded without isLoadCache, it calls the format's show method with itself as the callback. On Error with isNextAd set, it calls getAdManager().setUpAndShowAdx with position + 1 and the caller's original callback. Each catch reports Error to the caller without starting a fallback.

The copies differ only in the load method (loadNative, loadBanner, loadInterstitial, loadReward) and the show call (showNativeLoaded and showBannerLoaded with the container, showInterstitialLoaded and showRewardLoaded without). The duplication is the weakness. A change to when the fallback fires, or to what the catch does, would have to be made identically four times. The comments already differ per copy, each explaining a slice of the shared behaviour.

There is a smaller gap next to it. showOrCacheAd's switch has no default, and its own comment says a format without a case does nothing. A caller that passes such an ad never hears back, neither Loaded nor Error. showAdInCached, the other public entry point, does have a default: it sets Error and calls the callback. The two entry points disagree about the same input.

The show half of the wrapper is already written once. showAdInCached switches on the format and calls showNativeLoaded, showBannerLoaded, showInterstitialLoaded or showRewardLoaded with exactly the arguments the four wrappers use: the container and id for native and banner, only the callback for the other two. So the shared wrapper can call showAdInCached(ad, layoutAdContainer, id_view_ad_container, this) on Loaded. Each format then gets the same display call it gets today, and the callback is still the wrapper.

The default branch of showAdInCached cannot be reached from the wrapper. Loaded only arrives from one of the four load methods, and those only run for the four known formats.

For the load half, the choice of method still has to happen before the try, as it does now. In the present lines the switch runs outside any try. If getAdFormat() throws, or returns null so the enum switch throws, the exception propagates to the caller. Moving the switch into the try would quietly turn that into an Error callback. So showOrCacheAd keeps its switch, and each case hands a method reference (this::loadNative and so on) to one private setupAd. setupAd takes a java.util.function.BiConsumer<Ad, OnAdStateEvent> as the loader. Every load method has the signature (Ad, OnAdStateEvent) and returns void, so the references fit without adapters. The codebase already uses method references for callbacks elsewhere, so this is not a new idiom for it.

I also considered a private loadByFormat method with its own switch, called inside setupAd's try. That would mean either a second switch on the same value or the null-format behaviour change above, so the loader parameter is the cleaner way to keep the current order of operations.

setupAd then holds the single try, the single wrapper and the single catch. Its body is what the four methods share today: forward first, show on Loaded unless isLoadCache, fall back on Error with isNextAd, and Error without fallback from the catch. The useful comments from the four copies merge into setupAd, so nothing they explained is lost. These cover the wrapper passing itself to the display step so that show errors also fall back, showInterstitialLoaded swapping the SDK listener so that display events reach the caller through the wrapper, the position 2 to position 3 example, and what the catch can and cannot see.

For the unknown format I mirror showAdInCached exactly: ad.setEvent(null, AdState.Error, ad.isNextAd()) and then the caller's callback. I deliberately do not route this through the wrapper. isNextAd moves a request on when a network fails to deliver, and that is what the wrapper's fallback is for. A format this class has no flow for is not a delivery failure. Matching the cached path keeps the two public methods in agreement, which is the smallest honest fix for the silence.

Take a banner request at position 2 with isNextAd true and isLoadCache false, where the SDK reports onError. Today setupBanner's wrapper forwards Error to the caller, skips the Loaded branch and calls setUpAndShowAdx(name, 3, ...) with the caller's callback. With the new lines the banner case calls setupAd with this::loadBanner, and the same wrapper produces the same Error forward and the same setUpAndShowAdx(name, 3, ...). If the banner instead loads, the wrapper forwards Loaded and calls showAdInCached. That dispatches to showBannerLoaded with the same container, id and wrapper as before.

Now take an ad whose format falls outside the four cases, with isNextAd false. Today the switch matches nothing and no callback fires. With the new lines the caller receives the ad with state Error and isNextAd still false, and no load is attempted. If isNextAd were true, the caller would see Error with isNextAd true, but no fallback starts. That is again what showAdInCached does for the same ad.

Some edge cases keep their current behaviour. A cached ad still reports Loaded synchronously inside the load method, so the wrapper's work, including the caller's callback and any display, still runs inside setupAd's try. An exception there is still reported as a second Error to the caller without fallback, exactly as each copy's catch does now. isLoadCache true still stops at Loaded. The interstitial re-entry through showInterstitialLoaded's onAdLoaded still reaches the wrapper, because the wrapper is still what showInterstitialLoaded receives.

Other parts of the file need matching updates. The class header says showOrCacheAd picks a setup method that calls the load method. That becomes a single wrapper driving the load method for the format. The showOrCacheAd doc mentions the setup methods and needs rewording. The showAdInCached doc claims that, unlike showOrCacheAd, an unknown format is reported as Error; that sentence becomes false and turns into "as in showOrCacheAd". The same doc should also say that showOrCacheAd calls it with the wrapper, so the statement that errors there do not fall back stays true only for direct calls. The four setup methods disappear entirely. They are private, so nothing outside depends on their names, and AdManager only constructs the class and goes through the public methods.

A test should pin down that each of the four formats still produces the same event sequence through showOrCacheAd as before. The existing loadAndShow case for a rewarded ad exercises one of them. It should cover Error with isNextAd triggering exactly one setUpAndShowAdx at position + 1 with the caller's callback, and isLoadCache true stopping after Loaded. A new case should check that a format with no flow yields exactly one Error callback and no call into the AdManager.

@@ -1,8 +1,8 @@
 /*
  * Loads and displays Facebook Audience Network ads in four formats: native, banner, interstitial
  * and rewarded video. Each step is reported to an OnAdStateEvent callback as an AdState set on the
- * shared Ad. showOrCacheAd picks a setup method by format, and that method calls the matching load
- * method with a wrapper callback. The wrapper forwards every event to the caller, shows the ad
+ * shared Ad. showOrCacheAd runs the load method that matches the format through setupAd, which
+ * gives it a single wrapper callback. The wrapper forwards every event to the caller, shows the ad
  * once it is Loaded unless isLoadCache is set, and on Error with isNextAd hands the same request
  * to the AdManager at the next position. Load methods reuse a suitable SDK object from the Ad's
  * cache or create one and pass it to setEvent when it loads; show methods read it back through
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import my.core.R;
 
@@ -338,59 +339,71 @@
     }
 
     /**
-     * name and position are passed to the setup methods only so they can ask the AdManager for
+     * name and position are passed to setupAd only so its wrapper can ask the AdManager for
      * position + 1 after an error. isLoadCache decides whether a Loaded ad is displayed at once or
      * only loaded.
      */
     @Override
     public void showOrCacheAd(String name, int position, Ad ad, LinearLayout layoutAdContainer, int id_view_ad_container, boolean isLoadCache, OnAdStateEvent onAdStateEvent) {
-        // A format without a case here does nothing.
         switch (ad.getAdFormat()) {
             case Native:
-                setupNative(name, position, ad, layoutAdContainer, id_view_ad_container, isLoadCache, onAdStateEvent);
+                setupAd(name, position, ad, layoutAdContainer, id_view_ad_container, isLoadCache, onAdStateEvent, this::loadNative);
                 break;
             case Banner:
-                setupBanner(name, position, ad, layoutAdContainer, id_view_ad_container, isLoadCache, onAdStateEvent);
+                setupAd(name, position, ad, layoutAdContainer, id_view_ad_container, isLoadCache, onAdStateEvent, this::loadBanner);
                 break;
             case Interstitial:
-                setupInterstitial(name, position, ad, layoutAdContainer, id_view_ad_container, isLoadCache, onAdStateEvent);
+                setupAd(name, position, ad, layoutAdContainer, id_view_ad_container, isLoadCache, onAdStateEvent, this::loadInterstitial);
                 break;
             case Reward:
-                setupReward(name, position, ad, layoutAdContainer, id_view_ad_container, isLoadCache, onAdStateEvent);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same wrapper as setupNative, but displays through showRewardLoaded, which needs no
-     * container.
-     */
-    private void setupReward(String name, int position, Ad ad, LinearLayout layoutAdContainer, int id_view_ad_container, boolean isLoadCache, OnAdStateEvent onAdStateEvent) {
+                setupAd(name, position, ad, layoutAdContainer, id_view_ad_container, isLoadCache, onAdStateEvent, this::loadReward);
+                break;
+            default:
+                // As in showAdInCached, a format without a case is reported as Error; no load is
+                // attempted and no fallback is started.
+                ad.setEvent(null, AdState.Error, ad.isNextAd());
+                onAdStateEvent.onEventAdState(ad);
+                break;
+        }
+    }
+
+    /**
+     * Runs one load method with a wrapper callback shared by every format. The caller's callback is
+     * called first for every event, so the caller sees Loaded before any Show or Error from the
+     * display step that follows. Because showInterstitialLoaded and showRewardLoaded swap the SDK
+     * listener, Show, Dismiss and AdClick during display also reach the caller through this wrapper.
+     */
+    private void setupAd(String name, int position, Ad ad, LinearLayout layoutAdContainer, int id_view_ad_container, boolean isLoadCache, OnAdStateEvent onAdStateEvent, BiConsumer<Ad, OnAdStateEvent> loader) {
         try {
-            loadReward(ad, new OnAdStateEvent() {
+            loader.accept(ad, new OnAdStateEvent() {
                 @Override
                 public void onEventAdState(Ad ad) {
                     onAdStateEvent.onEventAdState(ad);
                     switch (ad.getAdState()) {
                         case Loaded:
                             if (!isLoadCache) {
-                                // As for interstitials, show events return through this wrapper.
-                                showRewardLoaded(ad, this);
+                                // showAdInCached picks the show method for the same format the load
+                                // used. The wrapper itself is passed on, so a Show or Error from the
+                                // display step comes back through it, and an Error there triggers
+                                // the fallback below just as a load error does.
+                                showAdInCached(ad, layoutAdContainer, id_view_ad_container, this);
                             }
                             break;
                         default:
                             break;
                     }
-                    // Errors from loading and from showing both pass through this wrapper, so
-                    // either one moves the request on when isNextAd is set.
+                    // On failure, fall through to the next ad network in the chain. For example, an
+                    // ad at position 2 that fails with isNextAd set calls setUpAndShowAdx with
+                    // position 3 and the caller's original callback, not this wrapper, so the next
+                    // network reports straight to the caller.
                     if (ad.getAdState().equals(AdState.Error) && ad.isNextAd())
                         getAdManager().setUpAndShowAdx(name, position + 1, layoutAdContainer, id_view_ad_container, isLoadCache, onAdStateEvent);
                 }
             });
         } catch (Exception e) {
-            // Catches only exceptions raised while loadReward runs, including the wrapper call it
-            // makes directly for a cached ad; callbacks that arrive after loadReward has returned
-            // fall outside this try.
+            // Catches only exceptions raised while the load method runs, including the wrapper call
+            // it makes directly for a cached ad; callbacks that arrive after it has returned fall
+            // outside this try. The caller gets Error, but no fallback is started from here.
             ad.setEvent(null, AdState.Error, ad.isNextAd());
             onAdStateEvent.onEventAdState(ad);
         }
@@ -479,104 +492,10 @@
     }
 
     /**
-     * The caller's callback is called first for every event, so the caller sees Loaded before any
-     * Show or Error from the display step that follows.
-     */
-    private void setupNative(String name, int position, Ad ad, LinearLayout layoutAdContainer, int id_view_ad_container, boolean isLoadCache, OnAdStateEvent onAdStateEvent) {
-        try {
-            loadNative(ad, new OnAdStateEvent() {
-                @Override
-                public void onEventAdState(Ad ad) {
-                    onAdStateEvent.onEventAdState(ad);
-                    switch (ad.getAdState()) {
-                        case Loaded:
-                            if (!isLoadCache) {
-                                // The wrapper itself is passed on, so a Show or Error from
-                                // showNativeLoaded comes back through it, and an Error there
-                                // triggers the fallback below just as a load error does.
-                                showNativeLoaded(ad, layoutAdContainer, id_view_ad_container, this);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // On failure, fall through to the next ad network in the chain
-                    if (ad.getAdState().equals(AdState.Error) && ad.isNextAd())
-                        getAdManager().setUpAndShowAdx(name, position + 1, layoutAdContainer, id_view_ad_container, isLoadCache, onAdStateEvent);
-                }
-            });
-        } catch (Exception e) {
-            // Reached only for exceptions thrown while loadNative runs. The caller gets Error, but
-            // no fallback is started from here.
-            ad.setEvent(null, AdState.Error, ad.isNextAd());
-            onAdStateEvent.onEventAdState(ad);
-        }
-    }
-
-    /**
-     * Same flow as setupNative, with showBannerLoaded as the display step.
-     */
-    private void setupBanner(String name, int position, Ad ad, LinearLayout layoutAdContainer, int id_view_ad_container, boolean isLoadCache, OnAdStateEvent onAdStateEvent) {
-        try {
-            loadBanner(ad, new OnAdStateEvent() {
-                @Override
-                public void onEventAdState(Ad ad) {
-                    onAdStateEvent.onEventAdState(ad);
-                    switch (ad.getAdState()) {
-                        case Loaded:
-                            if (!isLoadCache) {
-                                showBannerLoaded(ad, layoutAdContainer, id_view_ad_container, this);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    if (ad.getAdState().equals(AdState.Error) && ad.isNextAd())
-                        getAdManager().setUpAndShowAdx(name, position + 1, layoutAdContainer, id_view_ad_container, isLoadCache, onAdStateEvent);
-                }
-            });
-        } catch (Exception e) {
-            ad.setEvent(null, AdState.Error, ad.isNextAd());
-            onAdStateEvent.onEventAdState(ad);
-        }
-    }
-
-    /**
-     * Same flow as setupNative. Because showInterstitialLoaded swaps the SDK listener, Show,
-     * Dismiss and AdClick during display reach the caller through this wrapper.
-     */
-    private void setupInterstitial(String name, int position, Ad ad, LinearLayout layoutAdContainer, int id_view_ad_container, boolean isLoadCache, OnAdStateEvent onAdStateEvent) {
-        try {
-            loadInterstitial(ad, new OnAdStateEvent() {
-                @Override
-                public void onEventAdState(Ad ad) {
-                    onAdStateEvent.onEventAdState(ad);
-                    switch (ad.getAdState()) {
-                        case Loaded:
-                            if (!isLoadCache) {
-                                showInterstitialLoaded(ad, this);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // For example, an ad at position 2 that fails with isNextAd set calls
-                    // setUpAndShowAdx with position 3 and the caller's original callback, not this
-                    // wrapper, so the next network reports straight to the caller.
-                    if (ad.getAdState().equals(AdState.Error) && ad.isNextAd())
-                        getAdManager().setUpAndShowAdx(name, position + 1, layoutAdContainer, id_view_ad_container, isLoadCache, onAdStateEvent);
-                }
-            });
-        } catch (Exception e) {
-            ad.setEvent(null, AdState.Error, ad.isNextAd());
-            onAdStateEvent.onEventAdState(ad);
-        }
-    }
-
-    /**
-     * Shows an ad that is already loaded, with no load step. Each show method receives the
-     * caller's callback directly, so an Error here does not fall back to the next network. Unlike
-     * showOrCacheAd, a format with no case is reported as Error.
+     * Shows an ad that is already loaded, with no load step. Called directly, each show method
+     * receives the caller's callback, so an Error here does not fall back to the next network;
+     * setupAd calls it with its wrapper instead, where an Error does. As in showOrCacheAd, a format
+     * with no case is reported as Error.
      */
     @Override
     public void showAdInCached(Ad ad, LinearLayout layoutAdContainer, int id_view_ad_container, OnAdStateEvent onAdStateEvent) {
